In `invoke`, kinds 1 to 5 repeat the same uniform lookup and differ only in the number given to the transition `UniformSetter`. A fix to the lookup must therefore be made five times. State that lookup once, with every kind behaving as it does today.

The branches for kinds 1 to 5 are copies of one another. Each casts `p1` to `ProgramId` and takes its `value`, casts `p2` to `String`, casts `receiver` to `UniformFactory`, and builds an `IntUniform` from `glGetUniformLocation`. The only difference is the second argument of `app.render.transition.UniformSetter`, which is 3, 4, 5, 6 and 7 in turn. Spread over five blocks, that pattern is hard to see, and a correction to one block can easily miss the others.

The setter argument is always the kind plus 2, so a single `in 1..5` branch can compute it as `kind + 2`. I prefer this to a helper function that each branch calls, because five branches would remain just to supply consecutive numbers. I leave kind 0 separate: it passes 24 and uses the `UniformSetter` of this package, so folding it in would need a condition inside the shared branch. A short comment records the offset, since a bare `+ 2` would look arbitrary.

With `kind` 3, the present code reaches its own branch and creates `UniformSetter(program, 5)`; the merged branch computes 3 + 2 and passes the same 5. At the ends of the range, kind 1 still gives 3 and kind 5 still gives 7. Kind 6 is outside `1..5`, so it still falls through to `else`, as does a negative kind. The sum is an `Int` where a literal stood before, so the setter's parameter has to be an `Int`. It probably is, but that still has to be checked against its declaration.

The local `factory` is never read in these branches, but its cast throws if `receiver` is not a `UniformFactory`. I keep it, in the same position after the two argument casts, so a wrong receiver fails as it does now. A test should pin the setter argument for each kind from 1 to 5, and check that kinds 0 and 6 do not enter the shared branch.

@@ -32,35 +32,12 @@
             // transition package's setter, with arguments 3 to 7.
             IntUniform(GLES20.glGetUniformLocation(program, uniformName), uniformName, UniformSetter(program, 24))
         }
-        1 -> {
+        in 1..5 -> {
             val program = (p1 as ProgramId).value
             val uniformName = p2 as String
             val factory = receiver as UniformFactory
-            IntUniform(GLES20.glGetUniformLocation(program, uniformName), uniformName, app.render.transition.UniformSetter(program, 3))
-        }
-        2 -> {
-            val program = (p1 as ProgramId).value
-            val uniformName = p2 as String
-            val factory = receiver as UniformFactory
-            IntUniform(GLES20.glGetUniformLocation(program, uniformName), uniformName, app.render.transition.UniformSetter(program, 4))
-        }
-        3 -> {
-            val program = (p1 as ProgramId).value
-            val uniformName = p2 as String
-            val factory = receiver as UniformFactory
-            IntUniform(GLES20.glGetUniformLocation(program, uniformName), uniformName, app.render.transition.UniformSetter(program, 5))
-        }
-        4 -> {
-            val program = (p1 as ProgramId).value
-            val uniformName = p2 as String
-            val factory = receiver as UniformFactory
-            IntUniform(GLES20.glGetUniformLocation(program, uniformName), uniformName, app.render.transition.UniformSetter(program, 6))
-        }
-        5 -> {
-            val program = (p1 as ProgramId).value
-            val uniformName = p2 as String
-            val factory = receiver as UniformFactory
-            IntUniform(GLES20.glGetUniformLocation(program, uniformName), uniformName, app.render.transition.UniformSetter(program, 7))
+            // The setter argument is always the kind plus 2.
+            IntUniform(GLES20.glGetUniformLocation(program, uniformName), uniformName, app.render.transition.UniformSetter(program, kind + 2))
         }
         else -> {
             val descriptor = p1 as Descriptor
